The connection manager is meant to keep one live connection to the RPC server, but it gives up too easily. If the server drops the connection, onClose stops the timer and the heartbeat, and nothing reopens the client until connectivity changes or a screen opens it again. If a reopen after a silence timeout never completes, no further attempt is made either. The client should keep retrying on its own for as long as the app wants to be connected. An explicit closeClient or release must still stop every retry.

The class keeps one client to the RPC server alive through PkgSendServer. Its only recovery tool is the "onMessage" silence timer. onOpen starts it and every onMessage restarts it. When it expires, onTimeOutListener calls reopenClient, which calls closeClient and then openClient. The heartbeat thread runs between onOpen and onClose.

The weakness lies in how the timer is armed. It is started only by onOpen and onMessage. closeClient cancels it, and so does onClose. That leaves two paths on which the client ends up closed and nothing is left to bring it back.

The first path is a close the app never asked for. The server or the socket drops the connection, and PkgSendServer reports onClose. onClose cancels "onMessage" and calls stopTick, and that is all. No timer is running and no heartbeat is sent. The client stays closed until a connectivity broadcast reaches netWorkAvailable, or until some screen calls openClient again. HomeActivity and AppManager do call openClient, but only at their own start, so a drop in the middle of a session leaves the app offline while the phone's network is fine.

The second path is a reopen that fails. reopenClient's own comment says the new timer starts only when onOpen arrives again. Suppose the server cannot be reached and open never leads to onOpen. Then no timer exists, and the class never tries again. Take a concrete case. The silence timer fires at T, reopenClient runs, and the server is down for a minute. Today the client stays down forever after T. It does not matter that the server returns at T+60000.

The cure has two halves. First, openClient itself should arm the same 30000 ms silence timer before it calls open. An attempt that never reaches onOpen then times out after 30 s and goes through reopenClient again. When onOpen does arrive, it restarts that timer with the same key and the same 30000L, so a successful open behaves as before. Second, onClose must tell a close the app requested apart from one it did not. For a close the app did not ask for, it should schedule a reopen after a short delay.

To tell the two apart, I keep a volatile keepConnected flag. openClient sets it to true and closeClient sets it to false. onClose runs on PkgSendServer's thread while closeClient and openClient are called from the UI thread, the timer thread and the connectivity receiver, so the flag has to be volatile. Nothing else needs a lock, because the flag is a single boolean written and read whole.

In onClose, when keepConnected is set, I start a second TimeTask under the key "reconnect", with RECONNECT_DELAY of 5000 ms and a new onReconnectListener. When that listener fires, it calls openClient only if keepConnected is still set and isServiceConnected reports false. That check avoids opening twice when something else has already reconnected in the meantime.

I considered a simpler route: call openClient directly from onClose. I rejected it because onClose runs on the client's own callback thread, and reopening from inside the close notification risks reentrancy in PkgSendServer. It would also retry in a tight loop if the server refuses instantly. A delay through TimeTask, the same mechanism the class already uses for the silence timer, avoids both problems and keeps the retry cancellable by key.

I also considered reusing the "onMessage" key for the delayed reopen. That would tie the reopen to the 30 s window, and onClose cancels that key two lines before. A separate key is clearer and can be cancelled on its own.

Manual closes must stay final. closeClient therefore clears keepConnected and cancels "reconnect" along with "onMessage" before it calls close. Its comment now names both timers. release already cancels "onMessage" first so that no timer can reopen the client during shutdown. It now cancels "reconnect" at the same point, and its comment is widened to match.

onOpen cancels "reconnect" as well. A pending retry should not fire once a connection is already up, even though the isServiceConnected check would probably make it harmless.

netWorkInavailable goes through closeClient. It therefore clears the flag, so the client does not retry every few seconds while the phone has no network. netWorkAvailable goes through openClient and restores the flag, which is exactly the wanted behaviour.

reopenClient keeps its body. closeClient briefly clears keepConnected and openClient sets it again, which arms the new silence timer. If close fires onClose synchronously, that onClose sees the flag cleared and schedules nothing, and openClient follows at once. If onClose arrives after openClient, it cancels the fresh timer and schedules a delayed retry instead. That retry is skipped if the connection is already open. Callbacks on one client thread most likely arrive in order, so an onClose from the old connection should not land after onOpen of the new one. I leave that ordering as it is today. The comment in reopenClient claims a new timer starts only on onOpen, which becomes false, so I rewrite it. The class header comment also describes the recovery rules, and I bring it up to date.

Here are the two examples under the new code. With the server dropping at T while the app wants a connection, onClose sees keepConnected true and schedules "reconnect". At T+5000 ms the listener finds the client closed and calls openClient, which arms the silence timer until T+35000 unless onOpen comes first. If the server is still away, the timer fires, reopenClient runs, and the cycle continues roughly every 30 to 35 s until onOpen arrives. In the failed-reopen example the client now retries at about T+30000 and every 30 s after that. The first attempt after T+60000 succeeds, instead of the client staying down for good.

Callers need nothing new. init, getInstance, openClient, closeClient, reopenClient, isServiceConnected and reinitServer keep their signatures. The only difference callers can notice is that a client opened through openClient now comes back by itself after unexpected closes, and an open that stalls is retried. reinitServer passes the same callback to PkgSendServer.reinit, so a reinitialised client follows the same rules.

A test with a fake PkgSendServer should pin down several behaviours. An onClose after openClient schedules exactly one open after the delay. An onClose after closeClient schedules nothing. release leaves no timer armed. An onOpen before the delay cancels the retry. An openClient that never sees onOpen is retried once the 30000 ms window passes.

@@ -1,10 +1,13 @@
 /*
  * Keeps one connection to the RPC server and passes its replies to registered listeners. init
  * creates the singleton, points PkgSendServer at the configured host and port with this object as
- * its callback, and listens for connectivity changes that open or close the client. Once the
- * server reports open, a 30-second silence timer and a heartbeat thread start; every message
- * restarts the timer, and when it expires the client is closed and reopened. Each message is
- * parsed into a Pkg and routed by its status byte to each listener's success or error handler.
+ * its callback, and listens for connectivity changes that open or close the client. openClient
+ * arms a 30-second silence timer so an open that never completes is retried; once the server
+ * reports open, the timer restarts and a heartbeat thread starts; every message restarts the
+ * timer, and when it expires the client is closed and reopened. A close that closeClient did not
+ * ask for schedules a reopen after a short delay; closeClient and release stop all retries. Each
+ * message is parsed into a Pkg and routed by its status byte to each listener's success or error
+ * handler.
  */
 package com.yh.carcontrol.network;
 
@@ -48,6 +51,16 @@
 
 	private SendTickectThread sendTickectThread;
 
+	/**
+	 * Delay before reopening after a close that was not requested through closeClient.
+	 */
+	private static final long RECONNECT_DELAY = 5000L;
+
+	/**
+	 * True between openClient and closeClient; onClose reopens the client only while it is set.
+	 */
+	private volatile boolean keepConnected = false;
+
 	private ClientServerConnect(Context context) {
 		ClientServerConnect.context = context;
 		String serviceIpUrl = Utils.getUtilsInstance().getServerURL(context);
@@ -90,11 +103,12 @@
 	}
 	
 	/**
-	 * The silence timer is cancelled first so it cannot trigger a reopen while the network
-	 * callbacks, the heartbeat and the client are being shut down.
+	 * The silence and reconnect timers are cancelled first so neither can trigger a reopen while
+	 * the network callbacks, the heartbeat and the client are being shut down.
 	 */
 	public void release() {
 		TimeTask.cancal("onMessage");
+		TimeTask.cancal("reconnect");
 		unRegisterNetWorkListener();
 		stopTick();
 		closeClient();
@@ -106,6 +120,9 @@
 	 */
 	public void openClient() {
 		Log.e("openClient");
+		keepConnected = true;
+		// An open that never reaches onOpen is caught by the silence timer and retried.
+		TimeTask.start("onMessage", 30000L, onTimeOutListener);
 		PkgSendServer.getInstance().open();
 	}
 
@@ -114,8 +131,10 @@
 	 */
 	public void closeClient() {
 		Log.e("closeClient");
-		// Cancelling the silence timer keeps a closed client from being reopened by a timeout.
+		keepConnected = false;
+		// Cancelling the silence and reconnect timers keeps a closed client from being reopened.
 		TimeTask.cancal("onMessage");
+		TimeTask.cancal("reconnect");
 		PkgSendServer.getInstance().close();
 	}
 
@@ -223,6 +242,8 @@
 	@Override
 	public void onOpen() {
 		Log.e("已打开服务器响应");
+		// Already connected, so a pending delayed reopen is no longer needed.
+		TimeTask.cancal("reconnect");
 		// Starts the 30 s silence window; if no message restarts it, onTimeOutListener reopens the
 		// connection.
 		TimeTask.start("onMessage", 30000L, onTimeOutListener);
@@ -286,6 +307,12 @@
 		Log.e("服务器响应已关闭");
 		TimeTask.cancal("onMessage");
 		stopTick();
+		// A close that closeClient did not ask for (server drop, failed open) is retried after a
+		// short delay instead of leaving the client closed until the network changes.
+		if (keepConnected) {
+			Log.e("onClose: reconnect in %sms", RECONNECT_DELAY);
+			TimeTask.start("reconnect", RECONNECT_DELAY, onReconnectListener);
+		}
 		
 	}
 
@@ -303,11 +330,27 @@
 	};
 
 	/**
+	 * 断线重连计时触发函数，连接意外关闭后延时执行
+	 */
+	private TimeTask.OnTimeOutListener onReconnectListener = new TimeTask.OnTimeOutListener() {
+
+		@Override
+		public void onTimeOut() {
+			// Skipped when closeClient ran meanwhile or the client is already open again.
+			if (keepConnected && !isServiceConnected()) {
+				Log.e("服务器重连");
+				openClient();
+			}
+		}
+
+	};
+
+	/**
 	 * 重启和服务器通信
 	 */
 	public void reopenClient() {
-		// closeClient cancels the silence timer, and a new timer starts only when onOpen arrives
-		// again.
+		// closeClient cancels both timers, and openClient arms the silence timer again, so a
+		// reopen that never reaches onOpen is retried after another 30 s.
 		closeClient();
 		openClient();
 	}
